The detail screen's tests check a logged-out user only for the article like. Favouriting, sending a comment and liking a comment while logged out are not covered. Nothing checks that an empty comment box sends nothing. The favourite and comment-sending tests check only what the screen shows afterwards, not what was sent. A regression in any of these would pass unnoticed. The tests should cover each account-only action while logged out (login opens, no request goes out), an empty send, and the request bodies for favourite and comment.

Today the tests open article 1021 with parkId 3 against a TestBackend that answers the detail, the comment list, the like, the favourite and the comment endpoints. The one logged-out check is the article like. `showsTheArticleAndALikeWhileLoggedOutGoesToLogin` taps `news_detail_praise_iv`, expects the next started activity to be LoginActivity, and then asserts that `/news/parise` was never asked. That pattern fits every action that needs an account, but it is applied to only one of them.

The screen has at least three more such actions reachable by id: the favourite row `news_detail_col_ll`, the send button `news_detail_send` and the comment like `news_detail_comment_praise`. The logged-in tests exercise all three, so the views exist and respond to clicks after `open()`. What happens when a logged-out user taps them goes unchecked. If the login guard dropped out of one handler, the request would go to the server with no token. No test would notice.

There is a second gap in the logged-in tests. `loggedInTheLikesAndFavouriteAreSent` checks the like body for `"newsId":1021`. For the favourite it only waits for the label `已收藏`. `aCommentJustSentComesFirstUnderTheLoggedInName` waits for `评论 2` and checks the new row's author and the cleared input, but never looks at what reached `/news/review`. A handler that raised the count locally, or sent the wrong article id or an empty content, would still pass. The report test already checks its body, as one joined string, so checking the bodies for favourite and send fits the file.

A third gap is the empty comment. Nothing checks that tapping send with an empty box stays local. An app that posts blank comments would pass every test here.

For the logged-out cases I want one small helper that does what the first test does inline. It asserts that the next started activity is LoginActivity, then that the given path was not asked. The first test then calls it for `/news/parise`. The existing comment about a logged-out like stays next to that call, so it remains true. The assertions are the same two as today, in the same order, so nothing about that test is loosened. Putting them in one place keeps the four logged-out tests uniform and keeps the long `getNextStartedActivity().getComponent().getClassName()` chain from being copied four times.

I keep the inline style rather than a parameterised runner. The file uses plain `@Test` methods. Each action also needs a different setup: the send test types text first, and the comment-like test needs a registered answer. Separate small methods read better than a table of ids.

The logged-out favourite test opens the screen without a token and taps `news_detail_col_ll`. It expects login and no `/news/collect` request. It also checks that the label did not turn into `已收藏`, because the logged-in test shows that label only follows a favourite answer. Under the present code nothing pins this down. With the new test, a tap that reached the server would fail on `wasAsked`, and a label flipped locally would fail on the extra check.

The logged-out send test types `支持` into `news_detail_comment_ed` and taps send. It expects login, no `/news/review` request, and the count still `评论 1`. That count comes from the detail's reviewCount of 1, as the first test already asserts. I type real text on purpose, so the test cannot pass merely because an empty box is refused. The refusal has to come from the missing login. `wasAsked("/news/review")` has to be distinct from the list request `/news/review/list`, which `open()` always triggers. setUp registers both paths separately and the tests read them with separate `received` calls, so the backend probably matches whole paths. That still has to hold for this assertion to mean anything.

The logged-out comment-like test registers the `/news/review/praise` answer before opening, as the logged-in test does later, so that a wrongly sent request would be answered normally. It then taps `news_detail_comment_praise` on comment 301 and expects login with no request. I place it right after the logged-in test that covers the same button, so the two read as a pair.

The empty comment test logs in and opens the screen. It taps send without typing and idles the main looper, so any posted work runs. It then expects `/news/review` not to have been asked, the count to stay `评论 1`, and the first comment row to still be 301's. I check that row through `news_comment_item_name`. The send test shows this view carries the author of the first comment, so for the untouched list it should probably read `小王`, the username from the list answer. If a blank comment were inserted locally, this assertion would also catch it, since the first row would no longer be 301.

For the favourite body I assert that `/news/collect` received `"newsId":1021`. This mirrors the like check just above it, which uses the same id. For the sent comment I assert that `/news/review` received `"newsId":1021` and `"content":"支持"`. I check these as separate contains calls rather than one joined string. Unlike the report request, the order of fields in this body is not fixed anywhere in the file, and I want the check to pin the values, not the field order.

Take one example input, a logged-out tap on the favourite row. Under the present lines no test performs it, so any outcome passes. Under the new lines the tap must yield an Intent whose component class name is `LoginActivity`'s. `backend.wasAsked("/news/collect")` must be false, and `news_detail_col_tv` must not read `已收藏`. A second example is a logged-in send of `支持`. Today the test passes once the count reads `评论 2`, whatever body was posted. With the new checks the recorded body must also contain `"newsId":1021` and `"content":"支持"`.

Some edge cases concern `getNextStartedActivity`. It returns null when nothing was started, and the helper then fails with a NullPointerException. That is a failure, which is right, even if not the prettiest message. It also consumes the intent, but every test builds a fresh activity in `open()`, so no test sees another's intent. The `wasAsked` checks run right after the click. Any request would be sent on a background call, so these checks probably catch a request only if it is made straight away in the click handler. That is the same timing the existing like check relies on, so I do not weaken or change it.

The header comment lists what the tests check. I widen it to say the logged-out redirect covers every account action, and to name the empty comment. The request-body checks need no comment of their own. No imports are needed: everything used is already imported (`ShadowLooper`, `TimeUnit`, `assertFalse`, `assertEquals`, `LoginActivity`, `SharedPreferencesUtils`). No existing test name or assertion is changed or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for NewsDetailActivity on article 1021 with parkId 3. The TestBackend serves
  * the detail with 18 likes and 1 review, plus one comment with id 301. open() waits until the
- * title and the first comment are rendered. The tests then check the loaded content, the
- * logged-out redirect to LoginActivity, likes, favourite, sending a comment and reporting one.
+ * title and the first comment are rendered. The tests then check the loaded content, likes,
+ * favourite, sending a comment and reporting one. While logged out, every action that needs an
+ * account (article like, favourite, sending and liking a comment) must open LoginActivity and send
+ * nothing. An empty comment is never sent.
  * Login state comes from SharedPreferencesUtils before opening, and text() reads a view's text by
  * id.
  */
@@ -85,6 +87,15 @@
         detail.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the last action opened LoginActivity instead of reaching the backend, which is how
+     * every action needing an account behaves while logged out.
+     */
+    private void assertLoginOpenedAndNothingSent(String path) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(backend.wasAsked(path));
+    }
+
     @Test
     public void showsTheArticleAndALikeWhileLoggedOutGoesToLogin() {
         open();
@@ -100,9 +111,17 @@
         assertEquals("已显示全部评论", text(R.id.news_detail_comment_bottom_tv));
 
         tap(R.id.news_detail_praise_iv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // A logged-out like opens the login screen and sends nothing.
-        assertFalse(backend.wasAsked("/news/parise"));
+        assertLoginOpenedAndNothingSent("/news/parise");
+    }
+
+    @Test
+    public void aFavouriteWhileLoggedOutGoesToLogin() {
+        open();
+        tap(R.id.news_detail_col_ll);
+        assertLoginOpenedAndNothingSent("/news/collect");
+        // Without an answer from /news/collect the label must not claim the article is saved.
+        assertFalse("已收藏".equals(text(R.id.news_detail_col_tv)));
     }
 
     @Test
@@ -116,6 +135,7 @@
         tap(R.id.news_detail_col_ll);
         // The favourite answer leads to the label 已收藏.
         await(() -> "已收藏".equals(text(R.id.news_detail_col_tv)));
+        assertTrue(backend.received("/news/collect").contains("\"newsId\":1021"));
         // Registered only now, since no earlier step needs it.
         backend.answer("/news/review/praise", "{\"code\":1,\"msg\":\"点赞成功\"}");
         tap(R.id.news_detail_comment_praise);
@@ -125,6 +145,15 @@
     }
 
     @Test
+    public void aCommentLikeWhileLoggedOutGoesToLogin() {
+        // Registered so that a wrongly sent request would still be answered normally.
+        backend.answer("/news/review/praise", "{\"code\":1,\"msg\":\"点赞成功\"}");
+        open();
+        tap(R.id.news_detail_comment_praise);
+        assertLoginOpenedAndNothingSent("/news/review/praise");
+    }
+
+    @Test
     public void aCommentJustSentComesFirstUnderTheLoggedInName() {
         SharedPreferencesUtils.putLoginToken("t-1");
         // The stored name is used as the author of the comment just sent.
@@ -134,11 +163,37 @@
         tap(R.id.news_detail_send);
         // Sending raises the comment count from 1 to 2.
         await(() -> "评论 2".equals(text(R.id.news_detail_comment_num)));
+        // The body carries the article and the typed text; field order is not relied on.
+        String sent = backend.received("/news/review");
+        assertTrue(sent.contains("\"newsId\":1021"));
+        assertTrue(sent.contains("\"content\":\"支持\""));
         // findViewById returns the first match, so this shows the new comment is placed before
         // comment 301.
         assertEquals("13800000000", text(R.id.news_comment_item_name));
         // The input is cleared after a send.
         assertEquals("", text(R.id.news_detail_comment_ed));
+    }
+
+    @Test
+    public void aCommentWhileLoggedOutGoesToLogin() {
+        open();
+        // Real text is typed so that only the missing login can stop the send.
+        ((TextView) detail.findViewById(R.id.news_detail_comment_ed)).setText("支持");
+        tap(R.id.news_detail_send);
+        assertLoginOpenedAndNothingSent("/news/review");
+        assertEquals("评论 1", text(R.id.news_detail_comment_num));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        SharedPreferencesUtils.putLoginToken("t-1");
+        open();
+        tap(R.id.news_detail_send);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(backend.wasAsked("/news/review"));
+        // Neither the count nor the list changes, so comment 301 is still the first row.
+        assertEquals("评论 1", text(R.id.news_detail_comment_num));
+        assertEquals("小王", text(R.id.news_comment_item_name));
     }
 
     @Test
